A GraphQL response can carry usable data alongside errors, for example when one optional field fails, but today the mapper discards all of that data. Let an individual mapper choose, per response, to keep it. The result should then hold the mapped data and the errors in its payload, and not count as failed. Errors must still be reported, an empty mapping stays a failure, and mappers that don't opt in behave as now.

The success branch in toResult requires data.data to be non-null and data.errors to be null or empty. One error is therefore enough to send the response down the error path, which ends by returning an ItemPayload whose first argument is null. GraphQL explicitly allows data and errors in the same response, so a screen's worth of valid fields can be lost because one nullable field failed to resolve. A subclass has no say in this, because mapDataModel is never called for such a response.

Whether partial data is acceptable depends on the operation and on what went wrong, so I don't want to relax the condition for everyone. Mappers such as ContentItemMapper and UserDataMapper override only what they have to, and they must keep getting what they get today. I therefore add an open function, acceptsPartialData, that returns false by default. A plain boolean property would be simpler, but it could not tell a missing optional item from a refused request. Passing the model and the converted errors lets a subclass decide on either one. The function is protected because only toResult needs to ask.

The check belongs after the crash report and just before the final return. At that point the errors are already converted to MCError values, and the report goes out whether or not the data is kept. It also goes out before mapDataModel runs on an incomplete model, so an exception thrown there cannot swallow it. For accepted data I leave the error argument of MCResult unset, as the success branch does, because callers probably treat a filled error as failure and would ignore the payload. The errors still travel as the second argument of ItemPayload. mapDataModel may return null, and a result with neither data nor an error would hide the failure, so in that case the code falls through to the existing return.

Take a response with non-null data and a single error whose message is "reviews unavailable". Under the present lines the result is ItemPayload(null, errors) with that error in the error field, whatever the subclass would prefer. Under the new lines a mapper that keeps the default gets exactly the same result. A mapper that returns true gets ItemPayload(dataModel, errors) and no error argument. If data is null, acceptsPartialData is not called at all, and the failure result is built as before.

Two comments become wrong and need rewording: the header's claim that subclasses supply only mapDataModel, and the note that mapDataModel is not called when there is an error. Tests should pin down the default refusal with data plus one error, the accepted case with both payload parts filled and no error, and the accepted case where mapDataModel returns null. They should also check that null data never reaches acceptsPartialData, and that the crash report is still sent when partial data is kept.

@@ -1,7 +1,8 @@
 /*
  * Turns a GraphQL response into an MCResult: usable data goes to the subclass mapDataModel, while
- * errors become MCError values and are sent to the crash reporter. Subclasses supply only
- * mapDataModel; toResult is the entry point.
+ * errors become MCError values and are sent to the crash reporter. Subclasses must supply
+ * mapDataModel, and may override acceptsPartialData to keep data that arrives together with
+ * errors; toResult is the entry point.
  */
 package api.handler
 
@@ -19,7 +20,7 @@
 abstract class ResponseMapper2(val errorReporting: CrashReporter) {
     fun toResult(data: GraphQLResponse<out OperationData>): MCResult {
         // Success needs data and an errors list that is null or empty; data with even one error
-        // takes the error path, and mapDataModel is not called.
+        // takes the error path, where mapDataModel is called only if acceptsPartialData agrees.
         if (data.data != null && data.errors.isNullOrEmpty()) {
             val model = data.data!!
             val dataModel = mapDataModel(model)
@@ -50,9 +51,30 @@
                 "Document" to data.operation.document(),
                 "Errors" to (data.errors ?: emptyList<GraphQLError>())),
             reportingCheck = true)
+        // Partial data counts as a success: the errors stay in the payload, but the result's error
+        // field is left unset. If nothing could be mapped, the response is still a failure.
+        val partialData = data.data
+        if (partialData != null && errors != null && acceptsPartialData(partialData, errors)) {
+            val dataModel = mapDataModel(partialData)
+            if (dataModel != null) {
+                return MCResult(ItemPayload(dataModel, errors))
+            }
+        }
         // Only the first error fills the result's error field. If data was null and errors was
         // null too, the result carries no error but the report is still sent.
         return MCResult(ItemPayload(null, errors), error = errors?.getOrNull(0))
     }
     abstract fun mapDataModel(dataModel: OperationData): Any?
+
+    /**
+     * Decides whether data that arrived together with errors is still worth mapping. Called only
+     * when the response has both. By default such data is dropped and the result is a failure.
+     *
+     * An override that returns true must have a mapDataModel that copes with the fields the
+     * errors left null.
+     */
+    protected open fun acceptsPartialData(
+        dataModel: OperationData,
+        errors: List<MCError>
+    ): Boolean = false
 }
